When a task's body is written straight to its file, a bad download can destroy a good file. The existing file is emptied before the first byte arrives, so any failure leaves a fragment in its place. Two failures are not even reported: a body shorter than the server declared, and a write error on the last buffered bytes.

The file at the task's path should only ever be the previous one or a complete new one. Both silent cases should fail with the usual 492, and interrupted downloads should not leave debris piling up.

I start from what `saveBody` does today. It opens the response stream, then constructs a `FileOutputStream` directly on `task.filePath` and copies the body through a 1024-byte buffer until `read` returns -1. Opening the output that way truncates whatever is already at that path, so the previous file is gone before a single byte of the new one has been stored. Everything that goes wrong afterwards goes wrong on top of a file that is already lost.

The loud failures are the easier half. An `IOException` from the read or the write becomes a `DownloadException` with 492, so the task learns about it, but the partial file stays at `task.filePath`. Nothing in the catch or finally blocks removes it. Anything that later checks that path finds a file and has no way to tell that it is a fragment.

The first silent failure is a short body. The loop treats -1 as success and never counts what it copied. Whether an early close shows up as an exception or as a plain end of stream depends on the HTTP implementation underneath, and I do not want correctness to rest on that. Take a response declaring `Content-Length: 10000` whose stream ends after 4096 bytes. Under the present lines the file ends up 4096 bytes long, the method returns normally, and the caller probably goes on to mark the task complete.

The second silent failure sits in the finally block. `BufferedOutputStream` holds up to 8192 bytes by default, and there is no explicit flush inside the try. A 3000-byte body therefore never reaches the disk during the loop at all; it is written when `PathDigest.closeQuietly(bos)` closes the stream. Going by its name, that helper swallows exceptions, so on a full disk the result is an empty or partial file and a normal return. Larger bodies have the same hole for their last buffered stretch.

Both halves have the same cure: the body goes to a separate working file, and `task.filePath` is touched only once that file is known to be whole. I write it in the same directory as the target, because a rename within one filesystem replaces the old file in a single step on Android. Writing to the app's cache directory would keep the target directory tidier, but the last step could then become another copy across filesystems, which brings back the very window I am closing.

I considered simply deleting the target in the catch block. That is far smaller, and it removes the fragment, but it still throws away the good file that was there before, and it does nothing if the process dies halfway. Keeping a backup of the old file and restoring it on failure has the same weakness with the process dying, and more steps that can fail.

The copy loop moves to its own method that returns the number of bytes written. After the loop it flushes and then syncs the descriptor, both inside the try, so a failed final write surfaces as an `IOException`. The quiet closes that remain in finally only run after the data is already on storage, or on a path that is failing anyway. In the 3000-byte example the flush now throws, the working file is deleted, and the task gets 492 with the previous file intact.

For the length check I read `Content-Length` from the response. I skip the check when `Transfer-Encoding` is present, since the declared length does not govern the body then, and when `Content-Encoding` is present, since the bytes I count may not be the bytes the header describes. A missing length yields -1, and the comparison only rejects a count below the declared one, so a response of unknown size is accepted just as it is now. In the 10000-byte example the count is 4096, an `IOException` is thrown, and the rename is never attempted.

I throw that as a plain `IOException` and let the surrounding catch turn it into 492, for two reasons. The method's contract already gives 492 to any failure while copying, and a connection that breaks with an exception mid-read lands there today. A short body is the same event seen through a different stack, so giving it 495 would split one cause across two codes. 495 stays reserved for failing to open the response stream. The separate `FileNotFoundException` catch produced the same result as the `IOException` one, so the single catch covers it and the import goes too.

The working file's name needs some care. Deriving it by appending to the target's name would make two tasks aimed at one path share a working file, and the first rename could publish something the second is still writing. `File.createTempFile` gives each save its own name, so the last one to finish simply wins with a complete file. I give it the target's extension, falling back to `.part` when there is none, because shared storage directories can restrict which file types may be created in them. The leading dot keeps it out of ordinary listings.

Unique names have a cost: a process killed mid-copy never reaches finally, and its leftover is never reused by a later attempt. On a phone that is an ordinary event, and these files can be large. So before each save I remove files in the same directory that carry the working prefix and have not been modified for a day. A copy in progress keeps refreshing its modification time, so a concurrent task is safe from this. If the directory cannot be listed, the sweep does nothing and the save carries on.

There are a few consequences I accept. Replacing a file now needs room for the old and new copies together until the rename. The directory must allow creating a file, not only overwriting one; if it does not, the task fails with 492 and the old file stays. The replaced file also takes the permissions of a newly created one. An empty body with a declared length of 0 still yields an empty file, because 0 is not below 0.

The cleanup on failure sits in the finally block of `saveBody`, guarded by a variable that is set to null once the rename has succeeded. That also covers runtime exceptions, which keep propagating as they do now. The response stream is closed there too, so it is released even when the working file cannot be created and the copy never starts.

A test should pin the outcome at the target path, not the mechanism. With an existing file in place, a connection stub that declares 10000 bytes and delivers 4096 should give a 492, leave the old content byte for byte, and leave no working file behind. A full 10000 bytes should replace the content, and the same short body without a declared length should be accepted. A stream that throws midway should also leave the old content alone. For the sweep, a prefixed file dated two days back should vanish while a fresh one survives.

@@ -2,7 +2,8 @@
  * Runs one download task on its own thread. It picks a starting URL from the task's encoded URL,
  * its first candidate or its plain url, then sends HTTP requests and handles each redirect itself.
  * On a 200 response, readResponseHeaders copies header data into the task before either
- * scheduleDownload hands it to TaskScheduler.enqueue or saveBody writes the body directly. Every
+ * scheduleDownload hands it to TaskScheduler.enqueue or saveBody stores the body itself, through a
+ * working file that takes the place of task.filePath only once the body is whole. Every
  * error status becomes a DownloadException, and run turns that exception into task.fail, so
  * failures go back to the task rather than out of the thread.
  */
@@ -23,7 +24,6 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +32,17 @@
 import java.net.URL;
 
 public class CacheEntry extends Thread {
+
+    /**
+     * Starts the name of every working file saveBody creates next to its target. The leading dot
+     * keeps such files out of ordinary listings.
+     */
+    private static final String PART_PREFIX = ".saving-";
+    /**
+     * A working file untouched for this long belongs to a process that died, since a running copy
+     * keeps refreshing its modification time.
+     */
+    private static final long PART_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     /**
      * The task is both input and output: run and its helpers rewrite its url, redirectUrl,
@@ -283,9 +294,11 @@
     }
 
     /**
-     * Copies the response body 1 KB at a time into task.filePath, replacing any existing file.
-     * Failure to open the response gives 495; failure to open the file or copy gives 492. All
-     * three streams are closed in finally whatever happens.
+     * Stores the response body at task.filePath, replacing any existing file only after the whole
+     * body is on storage. Until then the bytes go to a working file in the same directory, which
+     * is deleted if anything fails, so the previous file survives a failed download.
+     * Failure to open the response gives 495; failure to create the working file, to copy, to
+     * receive the declared length or to move the result into place gives 492.
      */
     public final void saveBody(HttpURLConnection conn) throws DownloadException {
         InputStream is;
@@ -294,11 +307,46 @@
         } catch (IOException e) {
             throw new DownloadException(495, e);
         }
+        File part = null;
+        try {
+            File target = new File(task.filePath).getAbsoluteFile();
+            removeStaleParts(target.getParentFile());
+            part = createPartFile(target);
+            long written = copyToPart(is, part);
+            long expected = readBodyLength(conn);
+            // An unknown length is -1 and so never rejects a body.
+            if (written < expected) {
+                throw new IOException("Response body ended after " + written + " of " + expected + " bytes");
+            }
+            // Same directory, so this is a rename that swaps the old file for the new in one step.
+            if (!part.renameTo(target)) {
+                throw new IOException("Could not move the finished body to " + target.getPath());
+            }
+            part = null;
+        } catch (IOException e) {
+            throw new DownloadException(492, e);
+        } finally {
+            PathDigest.closeQuietly(is);
+            // Still set only when the body did not make it to the target.
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the stream 1 KB at a time into the working file and returns the number of bytes
+     * written. It returns only after the data has been flushed and synced, so an error on the last
+     * buffered bytes is thrown rather than lost in the quiet close.
+     */
+    private long copyToPart(InputStream is, File part) throws IOException {
         BufferedInputStream bis = null;
         BufferedOutputStream bos = null;
+        long written = 0L;
         try {
             bis = new BufferedInputStream(is);
-            bos = new BufferedOutputStream(new FileOutputStream(task.filePath));
+            FileOutputStream fos = new FileOutputStream(part);
+            bos = new BufferedOutputStream(fos);
             byte[] buf = new byte[1024];
             while (true) {
                 int read = bis.read(buf);
@@ -306,13 +354,12 @@
                     break;
                 }
                 bos.write(buf, 0, read);
-            }
-        } catch (FileNotFoundException e) {
-            throw new DownloadException(492, e);
-        } catch (IOException e) {
-            throw new DownloadException(492, e);
+                written += read;
+            }
+            bos.flush();
+            fos.getFD().sync();
+            return written;
         } finally {
-            PathDigest.closeQuietly(is);
             PathDigest.closeQuietly(bis);
             PathDigest.closeQuietly(bos);
         }
@@ -326,4 +373,45 @@
             task.retryAfter = 0;
         }
     }
+
+    /**
+     * Returns the number of body bytes the server declared, or -1 when that number is missing or
+     * does not describe the bytes saveBody counts.
+     */
+    private long readBodyLength(HttpURLConnection conn) {
+        if (conn.getHeaderField("Transfer-Encoding") != null || conn.getHeaderField("Content-Encoding") != null) {
+            return -1L;
+        }
+        return MimeTypes.getLongHeader(conn, "Content-Length", -1L);
+    }
+
+    /**
+     * Creates an empty working file beside the target. Its name is unique, so two tasks saving to
+     * the same path never write into each other's file.
+     */
+    private File createPartFile(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        // The target's extension is kept because a shared directory may restrict the file types
+        // that can be created in it.
+        String suffix = dot > 0 ? name.substring(dot) : ".part";
+        return File.createTempFile(PART_PREFIX, suffix, target.getParentFile());
+    }
+
+    /**
+     * Deletes working files that a killed process left in the directory. A directory that cannot
+     * be listed is skipped.
+     */
+    private void removeStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.getName().startsWith(PART_PREFIX) && file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
 }
